The trending screen rebuilds its whole grid far more often than the data changes. The ad loader reports back once for every placement it parses. Each report that finds any trending ads creates a fresh adapter, attaches a new click listener and sets the visibilities again, even when that placement added no trending ads at all. This throws away and re-inflates every grid cell and can make the grid flicker while loading. The grid should only be rebuilt when the trending list has actually changed. Visibilities and the click handling should stay exactly as users see them today.

Today `onAdsLoaded` checks `adsLoader.trendingAds.size()!=0`. When that holds, it sets the grid and the text layout to visible, builds a new `AdsGridAdapter` over `adsLoader.trendingAds`, passes it to `setAdapter`, and creates a new `AdItemClickListener`. The comment above this code says the method runs once per parsed placement. That makes this method the hot path of the screen. Every placement after the trending one repeats all of this work over a list that has not changed.

`setAdapter` is the expensive part. The `GridView` drops its recycled views, so every visible cell is inflated and bound again from `R.layout.ads_griditem`. Bitmaps or icons bound in those cells probably get requested again too. Creating a new listener and setting visibilities that are already `VISIBLE` is cheap. It is still redundant work that belongs in one place.

I want the grid to be rebuilt only when the trending list it shows is different from the one last handed to the adapter. I remember two things: the list reference the adapter was built from and its size at that moment. If both match on a later call, nothing new has arrived and the method returns early. I keep the reference as a plain `Object` field. The declared type of `trendingAds` belongs to `AdsLoader`, and a reference comparison compiles against any type.

I considered keeping a single adapter and calling `notifyDataSetChanged` on it. That depends on `AdsGridAdapter` extending `BaseAdapter` and holding the live list instead of a copy. This file does not show either of those, so that route rests on guesses. Skipping unchanged rebuilds uses only calls the file already makes. It still removes every redundant rebuild. When trending ads really do grow, a new adapter is built exactly as today.

The click listener is built only from `TrendingAppActivity.this`. It is probably reading the loader's list when a click happens rather than holding one itself, so it does not need to be recreated with each adapter. I attach it once in `onCreate`, right after `adsGridView` is looked up. The grid is `GONE` until the first adapter arrives, so attaching the listener earlier changes nothing a user can notice. The two `setVisibility(View.VISIBLE)` calls run only on the first successful build, which I detect by the remembered list still being null. Nothing in this class hides those views again, so the visible result is unchanged.

Here is an example. Suppose the loader parses three placements: trending with 6 ads first, then two others that add no trending ads. Under the present code, all three calls see a size of 6. That means three adapters, three listeners and three full re-inflations of the same 6 cells. Under the new code, the first call builds one adapter and records 6. The next two calls find the same list and the same count, so they return at once. Now suppose trending comes last instead. The first two calls see a size of 0 and return under both versions, and the third builds the grid once under both.

There are edge cases. A zero size still returns before anything else, as it does today, so the grid stays hidden. If the loader replaces `trendingAds` with a new list, the reference check notices and the grid is rebuilt. If it appends to the same list, the size check notices. The one case the check misses is the loader replacing entries in place while keeping the same size. That seems unlikely for a list that is probably only filled by appending, but it should be confirmed in `AdsLoader`.

Two comments become false and need updating: the header comment, which says every call rebuilds the grid, and the one inside `onAdsLoaded`. A test should pin down the following. Several `onAdsLoaded` calls with an unchanged non-empty list leave the same adapter instance on the grid. A call after the list has grown installs a new adapter. Calls with an empty list keep both views hidden. Clicking an item still reaches the existing listener after the first load.

@@ -1,7 +1,7 @@
 /*
  * Shows trending ads in a grid. It creates an AdsLoader, which registers this activity as its
- * listener, and shows a no-internet layout when offline. Each onAdsLoaded call rebuilds the grid
- * once trendingAds has entries.
+ * listener, and shows a no-internet layout when offline. onAdsLoaded rebuilds the grid only when
+ * trendingAds has entries and has changed since the grid was last built.
  */
 package thm.applock.secret.MitUtils.AdsGridServiceUtils;
 
@@ -23,6 +23,10 @@
     private GridView adsGridView;
     Activity activity;
     AdsLoader adsLoader;
+    // The trending list and its size that the current adapter was built from, so placements that
+    // bring no new trending ads do not rebuild the grid.
+    private Object shownTrendingAds;
+    private int shownTrendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         RelativeLayout noInternetLayout = findViewById(R.id.no_internet_layout);
         adsTextLayout = findViewById(R.id.layout_adstext);
         adsGridView = findViewById(R.id.ads_gridview);
+        // The item listener is built from the activity alone, so it is attached once here instead
+        // of on every onAdsLoaded call.
+        adsGridView.setOnItemClickListener(new AdItemClickListener(TrendingAppActivity.this));
 
         // Connectivity is checked only once here; the layout does not change if the state changes
         // while the screen is open.
@@ -55,15 +62,23 @@
 
     @Override
     public void onAdsLoaded() {
-        // Runs once per parsed placement, so the grid stays hidden until trending ads arrive; each
-        // later call sets a new adapter.
-        if(adsLoader.trendingAds.size()!=0){
+        // Runs once per parsed placement, so the grid stays hidden until trending ads arrive; a
+        // new adapter is set only when the trending list differs from the one already shown.
+        int count=adsLoader.trendingAds.size();
+        if(count==0){
+            return;
+        }
+        if(adsLoader.trendingAds==shownTrendingAds && count==shownTrendingCount){
+            return;
+        }
+        if(shownTrendingAds==null){
             adsGridView.setVisibility(View.VISIBLE);
             adsTextLayout.setVisibility(View.VISIBLE);
-            AdsGridAdapter adapter=new AdsGridAdapter(activity, R.layout.ads_griditem,adsLoader.trendingAds);
-            adsGridView.setAdapter(adapter);
-            adsGridView.setOnItemClickListener(new AdItemClickListener(TrendingAppActivity.this));
         }
+        AdsGridAdapter adapter=new AdsGridAdapter(activity, R.layout.ads_griditem,adsLoader.trendingAds);
+        adsGridView.setAdapter(adapter);
+        shownTrendingAds=adsLoader.trendingAds;
+        shownTrendingCount=count;
 
     }
 
